BeautifySoftSkinEffect looks up its shader uniforms when it is built, but says nothing when the program does not have one of them. A misspelt or unused uniform leaves a handle of -1, OpenGL ignores every value sent to it, and the skin simply looks wrong with no clue why.

Please make construction report this in logcat: a warning that names the missing uniforms, and a debug line with the output size, the two blur radii and the locations found. One report per constructed effect is enough. The public handles and their values must stay as they are.

Every handle in this class comes from a direct call to GLES20.glGetUniformLocation with a literal name, and the result goes straight into a public val. That call returns -1 when the linked program has no active uniform of that name. Nothing here looks at the result, so a failed lookup and a good one are treated alike.

The silence continues after construction. In OpenGL ES, a glUniform call on location -1 is ignored and raises no error, so even a glGetError check around the binding would find nothing. BeautifySoftSkinSamplers takes this effect as a constructor parameter and probably passes the handles on as they are. The only symptom would then be a picture in which a mask, colour or median has no influence, which is hard to tell from a poor tuning value.

The right place for the report is the constructor. The locations are fixed there, so one check covers the life of the object, whereas a check where the values are bound would repeat the same message on each draw. I could also compare each public handle with -1 in one long condition, but that would list all fifteen names a second time, and a uniform added later could easily be left out. Instead I route the lookups through one small private function, locateSoftSkinUniform, which makes the same GL call, records the name and location in a map, and returns the location unchanged.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The map softSkinLocations therefore has to be declared above skinMaskUniformHandle, otherwise the first lookup would write to a null field. For the same reason the init block that reports goes after median80UniformHandle, when all the lookups have run and both blur radii are set. I put a comment on the map so that nobody moves it down later.

Take a shader that declares uToneMask but never uses it, so that the compiler drops it, and say the program id is 7. Today toneMaskUniformHandle becomes -1 and construction finishes without a word. With the new lines toneMaskUniformHandle is still -1, but logcat gets the warning "Program 7 lacks 1 of 15 uniforms: [uToneMask]". If all the names are active, missing is empty and no warning appears. The total comes from the size of the map, so it follows the lookups without a constant to maintain.

The second line serves the cases where every uniform exists but the effect still looks wrong. smoothBlurRadius and matteBlurRadius come from scaleByModel with bases of 4f and 35f, so they depend on the face that was detected, and today their results appear nowhere. For a width of 1080 and a height of 1920 the debug line starts with "Program 7 at 1080x1920" and goes on with both radii and the full map of locations. A radius near zero from a very small bounding box would show up there at once. I leave the bounding box itself out, because the scaled radii are what the shader receives.

A missing uniform is not always a fault, since a compiler may remove an input that a shader variant has no use for. That is why I choose a warning and not an exception: rendering goes on today in that case, and it should keep doing so. If the program failed to link, all fifteen names would be listed, which points to the program and not to a single typo. If no GL context is current, the lookups probably return 0 instead of -1, so there would be no warning, but the debug line would show the same location for every name.

For other code nothing changes except the log output. The handles keep their names, their Int type and their values, and the names are looked up in the same order as before. BeautifyEffectDrawer constructs this class, and the constructor parameters stay untouched. How often it builds a new effect still has to be checked, because each construction now writes one debug line. I do not call glGetError in the report, since that would clear an error flag that other code may want to read.

A test needs a GL context, so it belongs in an instrumented test. It should build the effect with a shader that lacks one known uniform and check that the matching handle is -1, that construction succeeds, and that exactly one warning names that uniform and no other. A second case with a complete shader should produce no warning and should still give each handle the location that glGetUniformLocation returns for its name.

@@ -7,6 +7,7 @@
 package com.telvivo.m2.rendering.effect.beautify
 
 import android.opengl.GLES20
+import android.util.Log
 import android.util.Size
 import com.telvivo.m2.core_common.model.detection.FaceMeshBoundingBox
 import com.telvivo.m2.core_common.model.face.FaceMeshModel
@@ -26,16 +27,19 @@
     faceMeshModel: FaceMeshModel,
 ) : BeautifyBaseEffect(width, height, imageSize, sources) {
 
-    val skinMaskUniformHandle = GLES20.glGetUniformLocation(program, "uSkinMask")
+    // Filled by the handle initialisers below, so it has to be declared before them.
+    private val softSkinLocations = linkedMapOf<String, Int>()
 
-    val smoothMaskAllUniformHandle = GLES20.glGetUniformLocation(program, "uSmoothAllMask")
-    val smoothMaskR1UniformHandle = GLES20.glGetUniformLocation(program, "uSmoothR1Mask")
-    val matteMaskUniformHandle = GLES20.glGetUniformLocation(program, "uMatteMask")
-    val toneMaskUniformHandle = GLES20.glGetUniformLocation(program, "uToneMask")
-    val faceMaskUniformHandle = GLES20.glGetUniformLocation(program, "uFaceMask")
+    val skinMaskUniformHandle = locateSoftSkinUniform("uSkinMask")
+
+    val smoothMaskAllUniformHandle = locateSoftSkinUniform("uSmoothAllMask")
+    val smoothMaskR1UniformHandle = locateSoftSkinUniform("uSmoothR1Mask")
+    val matteMaskUniformHandle = locateSoftSkinUniform("uMatteMask")
+    val toneMaskUniformHandle = locateSoftSkinUniform("uToneMask")
+    val faceMaskUniformHandle = locateSoftSkinUniform("uFaceMask")
 
 
-    val resolutionUniformHandle = GLES20.glGetUniformLocation(program, "uResolution")
+    val resolutionUniformHandle = locateSoftSkinUniform("uResolution")
     /**
      * Flip leaves position 0 and limit 2, so the buffer holds exactly (width, height) for
      * glUniform2fv.
@@ -47,33 +51,54 @@
         flip()
     }
 
-    val smoothBlurRadiusHandle = GLES20.glGetUniformLocation(program, "uSmoothBlurRadius")
+    val smoothBlurRadiusHandle = locateSoftSkinUniform("uSmoothBlurRadius")
     /**
      * Base radius 4 for smoothing and 35 for matte, both scaled through the face model and
      * bounding box once at construction.
      */
     val smoothBlurRadius = faceMeshModel.scaleByModel(relativeBoundingBox, 4f)
 
-    val matteBlurRadiusHandle = GLES20.glGetUniformLocation(program, "uMatteBlurRadius")
+    val matteBlurRadiusHandle = locateSoftSkinUniform("uMatteBlurRadius")
     val matteBlurRadius = faceMeshModel.scaleByModel(relativeBoundingBox, 35f)
 
     // Uniforms
     // colors
-    val matteColorUniformHandle = GLES20.glGetUniformLocation(program, "uMatteColor")
-    val toneColor1UniformHandle = GLES20.glGetUniformLocation(program, "uToneColor1")
-    val toneColor2UniformHandle = GLES20.glGetUniformLocation(program, "uToneColor2")
+    val matteColorUniformHandle = locateSoftSkinUniform("uMatteColor")
+    val toneColor1UniformHandle = locateSoftSkinUniform("uToneColor1")
+    val toneColor2UniformHandle = locateSoftSkinUniform("uToneColor2")
     /**
      * Unlike the three texture handles above, this one receives four floats through glUniform4fv
      * rather than a sampler unit.
      */
-    val averageColorUniformHandle = GLES20.glGetUniformLocation(program, "uAverageColor")
+    val averageColorUniformHandle = locateSoftSkinUniform("uAverageColor")
 
     // Median
-    val median60UniformHandle = GLES20.glGetUniformLocation(program, "uMedian60")
+    val median60UniformHandle = locateSoftSkinUniform("uMedian60")
     /**
      * Both median handles are bound as samplers on units 9 and 10 by BeautifySoftSkinSamplers.
      */
-    val median80UniformHandle = GLES20.glGetUniformLocation(program, "uMedian80")
+    val median80UniformHandle = locateSoftSkinUniform("uMedian80")
+
+    init {
+        // GL ignores values sent to location -1 without raising an error, so report it here.
+        val missing = softSkinLocations.filterValues { it < 0 }.keys
+        if (missing.isNotEmpty()) {
+            val count = "${missing.size} of ${softSkinLocations.size}"
+            Log.w(TAG, "Program $program lacks $count uniforms: $missing")
+        }
+        Log.d(
+            TAG,
+            "Program $program at ${width}x$height, smooth radius $smoothBlurRadius, " +
+                "matte radius $matteBlurRadius, locations $softSkinLocations"
+        )
+    }
+
+    private fun locateSoftSkinUniform(name: String): Int =
+        GLES20.glGetUniformLocation(program, name).also { softSkinLocations[name] = it }
+
+    private companion object {
+        const val TAG = "BeautifySoftSkinEffect"
+    }
 
 
 }
